When an ImageView is reused for a different picture, which happens all the time in scrolling lists, the loader has no idea that the earlier request is obsolete. The old download still takes one of the only two worker slots. Its bitmap, or its failure, still reaches the listener together with that view, so a late result can overwrite the picture the view now wants. Only the latest request for a view should be reported. Requests that are still queued for an outdated image should not download at all. Callers also need a way to cancel whatever is outstanding for a view when they let it go.

Today `loadImage` checks the memory cache. On a miss it submits a new `BitmapLoader` to a fixed pool of two threads, and it keeps no record of which view asked for what. When the task finishes, `BitmapLoader.run` posts an `InformUiThreadUpdate` that hands the bitmap and the view to the listener. The failure paths in `downloadBitmp` post an `InformUiThreadUpdate` that carries only an operation code. Nothing ties a result to the request that is current for its view.

The consequence shows up in any adapter that recycles views. Say `loadImage("a", v, false)` runs, the user scrolls, and the same `v` is rebound with `loadImage("b", v, false)`. Both tasks go into the queue. If "a" is slow and finishes after "b", the listener receives `onImageloaded(bitmapA, v)` last and most likely shows the wrong picture. With only two worker threads, a fast fling can also fill the queue with downloads for images nobody is looking at any more, so the image that is actually on screen waits behind them. Failures have the same problem: a timeout for "a" is reported after "b" is already shown.

The root cause is that the loader forgets the view-to-URL relationship the moment it submits the task. I want to keep that relationship: a map from each view to the URL it asked for last. Every result is checked against that map before the listener hears about it. The map uses weak keys and is wrapped with `Collections.synchronizedMap`. Weak keys mean views that are gone drop out without bookkeeping. The synchronized wrapper is needed because the map is written on the UI thread in `loadImage` and read on the worker threads in `BitmapLoader.run`. `ImageView` does not override equality, so keys compare by identity, which is exactly the semantics wanted.

Checking staleness alone would fix wrong pictures, but stale downloads would still occupy the pool. So I also keep the `Future` returned by `submit` for each view, in a second weak, synchronized map. When a view asks for something else, the old future is cancelled with `cancel(false)`. A task still waiting in the queue then never starts. A task already running is not interrupted, because interrupting a thread blocked in `HttpURLConnection` I/O does little for blocking sockets and could leave the connection half-read. Instead the running task finishes, and its result is dropped by the staleness check. That also keeps the bitmap useful: `BitmapLoader.run` still puts it into the memory cache, and `loadBitmap` still writes it to the disk cache, because a bitmap is correct for its URL whether or not the view moved on. Scrolling back to "a" is then served from cache.

An alternative the code suggests is to tag the view itself, for example with a view tag holding the URL. That would collide with whatever the listener or the adapter already stores in tags, and the listener owns the view in this design. A map inside the loader keeps the bookkeeping private. Another option is to track requests per URL rather than per view. But two views can legitimately show the same URL, so a per-URL key cannot say which view a result belongs to.

Where the check runs matters. `BitmapLoader.run` checks twice. First, before `loadBitmap`, so a task that was replaced in the tiny window after it was dequeued does no network work. Second, after decoding, so it does not post a runnable that is certain to be dropped. The decisive check is inside `InformUiThreadUpdate.run`, on the UI thread. `loadImage` is called on the UI thread too, so the ordering there is strict. If the view is rebound before the posted runnable executes, the runnable sees the new URL and does nothing. That is what makes the new public cancel method reliable: called on the UI thread, it removes the view's entry and cancels its future, and from then on no callback about that view reaches the listener, neither a bitmap nor a failure.

Failures need the same treatment. The four failure sites in `downloadBitmp` (NO_NET, URL_FORMAT_ERROR, CONN_TIME_OUT, READ_TIME_OUT) currently build `InformUiThreadUpdate` from the code alone. I change that constructor to take the URL and view as well. The `downloadBitmp` parameters `url` and `imageView` are already in scope at each site, and its `run` applies the same `isRequestCurrent` check. The success constructor also gains the URL. Both constructors belong to a non-public inner class that is only built inside this class, so the signature change stays local. The `-1` success marker and the failure codes stay as they are.

`loadImage` now starts by recording the request with `mRequestedUrls.put(imageView, url)` and keeps the previous value. On a memory hit with a listener set, it cancels any pending task for the view and delivers immediately, as before. For a GIF that misses, it still loads nothing, as the existing comment says. It does cancel whatever was pending for the view, because the view now wants the GIF and the older image would be stale anyway. On an ordinary miss there is one more case. If the previous URL for this view equals the new one and its task is not done yet, the same image is already on its way, so nothing new is submitted. Without that, an adapter that rebinds the same position several times would cancel and resubmit the identical download each time, or run it twice.

Example one: `loadImage("a", v, false)` then `loadImage("b", v, false)` while "a" is still queued. Under the present lines, both download, and the listener gets bitmapA and bitmapB for `v` in whatever order they finish. Under the new lines, the "a" future is cancelled before it starts, only "b" downloads, and the listener gets `onImageloaded(bitmapB, v)` once. If "a" had already been running, it still finishes and lands in the memory cache, but `isRequestCurrent(v, "a")` is false and nothing is posted.

Example two: `loadImage("a", v, false)` twice in a row with "a" not cached. Under the present lines, two tasks are submitted for the same download. Under the new lines, the second call sees `previousUrl` equal to "a" and `isTaskPending(v)` true, and returns without submitting. The one task delivers `onImageloaded(bitmapA, v)` because "a" is still current.

Some edge cases remain. There is a tiny race in the dedupe: a task might report `isDone()` after loading while its posted runnable has not yet run. A repeat request then finds the bitmap in the memory cache and delivers it at once, so the listener may hear about the same bitmap twice. That is harmless and the same as today. A memory hit arriving while a task for the same URL is running cancels the future, but the running task is still current when it finishes, so it may deliver a duplicate of the same bitmap; again harmless. A null URL never matches in `isRequestCurrent`, so its results would be dropped. Such a request probably fails earlier anyway, in the cache lookup or `HttpUtil.encodeUTF8`. The memory-hit-without-listener fall-through is unchanged, and its comment stays true.

Nothing outside this class needs to change. `JianBoActivity` obtains the loader through `getInstance(getApplicationContext())` and registers an `OnImageDownloadedListener`. `loadImage`, the listener interface, `setOnImageDownloadListener` and the static `sDiskLruCache` keep their shapes. The constructor comment about the two worker threads gets a sentence about queued downloads being cancelled, and the remaining comments stay accurate.

A test should pin down four things. First, two loads on one view with different URLs deliver only the second to the listener, even when the first completes later. Second, a repeated identical load submits one task. Third, calling the cancel method before a result is posted suppresses both success and failure callbacks for that view. Fourth, a stale result still ends up in the memory cache, so a later request for that URL is answered from memory without downloading.

@@ -15,8 +15,12 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 public class ImageLoader {
 	private static final String TAG = "Dig.ImageLoader";
@@ -37,6 +41,19 @@
 	private Context mContext;
 
 	private OnImageDownloadedListener mListener;
+
+	/**
+	 * The URL each view asked for last. A result whose URL no longer matches is stale and is
+	 * not reported. Weak keys let views that are gone drop out on their own.
+	 */
+	private final Map<ImageView, String> mRequestedUrls = Collections
+			.synchronizedMap(new WeakHashMap<ImageView, String>());
+
+	/**
+	 * The background task last submitted for each view, so it can be cancelled while queued.
+	 */
+	private final Map<ImageView, Future<?>> mPendingTasks = Collections
+			.synchronizedMap(new WeakHashMap<ImageView, Future<?>>());
 
 	private ImageLoader(Context context) {
 		mContext = context;
@@ -49,6 +66,7 @@
 		}
 
 		// Two worker threads, so at most two downloads run at once and the rest wait in the queue.
+		// A queued download is cancelled when its view asks for another image first.
 		mExecutorService = Executors.newFixedThreadPool(2);
 	}
 
@@ -63,19 +81,60 @@
 	}
 
 	public void loadImage(String url, ImageView imageView, boolean isGif) {
+		// The latest request for a view wins. Anything still on its way for the view is stale.
+		String previousUrl = mRequestedUrls.put(imageView, url);
 		Bitmap bitmap = mMemoryCache.getBitmapFromMemCache(url);
 		// A memory hit with no listener set still falls through to a background load.
 		boolean isBitmapSentToListener = bitmap != null
 				& mListener != null;
 		if (isBitmapSentToListener) {
+			cancelPendingTask(imageView);
 			mListener.onImageloaded(bitmap, imageView);
 		} else {
 			// A GIF that misses the memory cache is never loaded.
 			if (!isGif) {
+				// The same image is already queued or downloading for this view.
+				boolean isSameRequestPending = previousUrl != null
+						&& previousUrl.equals(url) && isTaskPending(imageView);
+				if (isSameRequestPending) {
+					return;
+				}
+				cancelPendingTask(imageView);
 				BitmapLoader loader = new BitmapLoader(url, imageView);
-				mExecutorService.submit(loader);
-			}
-		}
+				mPendingTasks.put(imageView, mExecutorService.submit(loader));
+			} else {
+				cancelPendingTask(imageView);
+			}
+		}
+	}
+
+	/**
+	 * Drops any request for the view. A load already running still finishes and fills the
+	 * caches. When called on the UI thread, the listener hears nothing more about the view
+	 * afterwards, neither a bitmap nor a failure.
+	 */
+	public void cancelLoad(ImageView imageView) {
+		mRequestedUrls.remove(imageView);
+		cancelPendingTask(imageView);
+	}
+
+	private void cancelPendingTask(ImageView imageView) {
+		Future<?> task = mPendingTasks.remove(imageView);
+		if (task != null) {
+			// A queued task never starts. A running one is not interrupted; its result is
+			// dropped because the request is no longer current.
+			task.cancel(false);
+		}
+	}
+
+	private boolean isTaskPending(ImageView imageView) {
+		Future<?> task = mPendingTasks.get(imageView);
+		return task != null && !task.isDone();
+	}
+
+	private boolean isRequestCurrent(ImageView imageView, String url) {
+		String wantedUrl = mRequestedUrls.get(imageView);
+		return wantedUrl != null && wantedUrl.equals(url);
 	}
 
 	private Bitmap loadBitmap(String url, ImageView imageView) {
@@ -102,7 +161,7 @@
 		Activity activity = (Activity) imageView.getContext();
 		if (!HttpUtil.hasInternet(mContext)) {
 			activity.runOnUiThread(new InformUiThreadUpdate(
-					OnImageDownloadedListener.NO_NET));
+					OnImageDownloadedListener.NO_NET, url, imageView));
 			bitmap = null;
 		} else {
 			String realUrl = HttpUtil.encodeUTF8(url);
@@ -113,7 +172,7 @@
 			} catch (MalformedURLException urlException) {
 				if (mListener != null)
 					activity.runOnUiThread(new InformUiThreadUpdate(
-							OnImageDownloadedListener.URL_FORMAT_ERROR));
+							OnImageDownloadedListener.URL_FORMAT_ERROR, url, imageView));
 				return null;
 			}
 			HttpURLConnection conn = null;
@@ -122,7 +181,7 @@
 			} catch (IOException connFailure) {
 				if (mListener != null) {
 					activity.runOnUiThread(new InformUiThreadUpdate(
-							OnImageDownloadedListener.CONN_TIME_OUT));
+							OnImageDownloadedListener.CONN_TIME_OUT, url, imageView));
 				}
 				return null;
 			}
@@ -136,7 +195,7 @@
 			} catch (IOException e) {
 				conn.disconnect();
 				if (mListener!=null)
-					activity.runOnUiThread(new InformUiThreadUpdate(OnImageDownloadedListener.READ_TIME_OUT));
+					activity.runOnUiThread(new InformUiThreadUpdate(OnImageDownloadedListener.READ_TIME_OUT, url, imageView));
 				return null;
 			}
 			// A stream that fails to decode yields null. Null is neither cached nor reported to
@@ -166,12 +225,19 @@
 
 		@Override
 		public void run() {
+			// The view asked for another image, or was cancelled, while this waited.
+			if (!isRequestCurrent(mImageView, mUrl)) {
+				return;
+			}
 			Bitmap bitmap = loadBitmap(mUrl, mImageView);
 			if (bitmap != null) {
+				// The bitmap is right for its URL even if the view moved on, so it is still kept.
 				mMemoryCache.addBitmapToMemoryCache(mUrl, bitmap);
-				Activity activity = (Activity) mImageView.getContext();
-				activity.runOnUiThread(new InformUiThreadUpdate(bitmap,
-						mImageView));
+				if (isRequestCurrent(mImageView, mUrl)) {
+					Activity activity = (Activity) mImageView.getContext();
+					activity.runOnUiThread(new InformUiThreadUpdate(bitmap,
+							mUrl, mImageView));
+				}
 			}
 		}
 
@@ -184,19 +250,25 @@
 		private int mOperation = -1;
 		private ImageView mImageView;
 		private Bitmap mBitmap;
-
-		public InformUiThreadUpdate(int operation) {
+		private String mUrl;
+
+		public InformUiThreadUpdate(int operation, String url, ImageView imageView) {
 			mOperation = operation;
-		}
-
-		public InformUiThreadUpdate(Bitmap bitmap, ImageView imageView) {
+			mUrl = url;
+			mImageView = imageView;
+		}
+
+		public InformUiThreadUpdate(Bitmap bitmap, String url, ImageView imageView) {
 			mImageView = imageView;
 			mBitmap = bitmap;
+			mUrl = url;
 		}
 
 		@Override
 		public void run() {
-			if (mListener != null) {
+			// Checked here, on the UI thread, so a request replaced or cancelled after the
+			// result was posted is still dropped.
+			if (mListener != null && isRequestCurrent(mImageView, mUrl)) {
 				if (mOperation == -1) {
 					mListener.onImageloaded(mBitmap, mImageView);
 				} else {
